When a Titan catches a target, its hand jumps in a single frame from the authored grab path to the target. It jumps the same way if the target stops being found while the hold continues, or if the held target is replaced by another. Drops and releases already blend, so these cuts stand out. The hand should move across smoothly in each of these cases. Also, a Titan that has gone undrawn for a while should not act out an old drop or release when it is drawn again; it should simply show its current state.

The grip frame has two possible sources for the hand while something is held. One is the authored frame from TitanGripMotion.sample, and the other is visibleHand, the measured position of the target. The branch for a hold with a visible hand calls frame.hand(visibleHand) and nothing else, so on the first sample where that condition is true the hand is at the target, wherever it was a frame before.

The drop and the release do not behave like this. A drop fades the frozen frame over 5 age units, and a release interpolates from releaseFrom to the authored hand. The catch is the one ordinary transition with no memory of where the hand was, although last already holds exactly that. The same cut happens in reverse when the hold continues but visibleHand becomes null, and sideways when the held id changes from one target to another.

Take a catch at age 200 where the last frame has full weight and its hand at (0.2, 1.2, 0.8), and the target gives a visible hand at (0.6, 1.0, 1.4). Today the sample at 200 returns (0.6, 1.0, 1.4) at once. With an ease of 3 units, 200 returns the old hand, 201.5 returns the midpoint (0.4, 1.1, 1.1), and from 203 on the result is the visible hand itself. The midpoint follows from smooth giving one half at one half, which the comment on the drop fade already states.

I want the ease to run on top of whatever the branches choose, not inside the branch for a visible hand. The loss of a target ends in the authored frame, so an ease that lives only in the visible branch would cover the catch and miss the loss. Applied after the branches, one small step covers both directions, and the choice of source stays as it is. The destination is read again on each sample, so a moving target is followed during the ease and the hand does not head for a stale point.

The alternative is to limit how far the hand may move per sample. That needs no start point, but it would make the hand trail behind a target that is swung quickly, for as long as the hold lasts. It would also depend on how often the frame is sampled. A start point and a start age give a fixed duration and an exact match with the target afterwards.

The trigger is a change of source during a hold: observed against not observed, or observed under another id than before. For the id I can use lastHeldId, which the outer sample sets before it calls the track, so the signature of Track.sample can stay as it is. A change in the middle of an ease begins again from last.hand(), which is the blended hand, so even two quick changes in a row leave no cut.

There must be something on screen to ease from. If last has no weight, its hand means nothing to the viewer, and moving from it would make the arm sweep in from an arbitrary place. So the ease starts only when last.weight() is above zero; otherwise the hand takes its new source directly, as it does now. This covers a new Track too, on the assumption that NONE carries no weight, which its name suggests and which is worth a quick check.

A new serial clears the fade and the release, and I do not want it to clear the ease. An action can probably change while the same target stays in the hand, shortly after the catch, and cutting the ease there would bring the jump back. When the hold ends, the ease has to go, because the fade and the release take their start from the last frame and should be the only thing that moves the hand from then on.

Relying more on last exposes a second weakness: nothing checks how old it is. A Track sampled at age 300 during a hold and next at 500 without one compares against its wasHolding from 200 units ago. For a plain drop that starts a fade at 500, with the frozen frame at full weight and still at half weight at 502.5, for something that ended long before. A catch ease from such a frame would be just as wrong. So when two samples lie more than 10 units apart, the track forgets the previous frame and both remembered flags, and the sample at 500 shows the authored frame for the current action.

The cancel state needs care here. Clearing cancelFrom after a gap would let an action that was already cancelled appear again if its serial is still current. I keep it and set cancelledAt to the present age minus the fade length, which makes the fade count as finished. The release point can stay, since its blend runs on action progress, not on age. A release that happens wholly during the gap is no longer blended from an old hand; the authored path plays alone.

The gap test uses the absolute difference, because age can go down as well as up. If the count begins again at 3 after a drop at 900, the fade argument today is negative, and smooth then probably gives zero, so the frozen grip would stay at full weight for a very long time. With the new rule cancelledAt becomes -2, the argument is 1, and the weight is zero. Small steps back, such as a different partial within one tick, stay far below 10 and leave the history alone.

Both the first-person renderer and TitanPowerClient go through TitanGripAnimation.sample with a player and a partial, and that call keeps its shape. If both sample the same player at the same age, the first call starts the ease and stores the source, and the second sees no change and computes the same hand, so double sampling does not disturb it.

Tests can drive a Track directly. They should pin the catch at its start, at 1.5 and at 3 units, the return to the authored hand when visibleHand becomes null during a hold, and an ease that survives a new serial. A catch on a new track should return the visible hand at once. For gaps, a hold followed by no hold should still fade when the samples are 1 unit apart and not when they are 200 apart, and a finished cancel should stay at zero weight after a jump back in age. The change of target depends on the held id, so it is better checked through the outer sample or in play.

@@ -3,8 +3,10 @@
  * per entity id in a static map. sample resets the map when the level changes and drops ids the
  * level no longer resolves. While a living target is held, or a slam is early, it measures where
  * the held target sits relative to the player's body. Track combines that observation with the
- * authored TitanGripMotion frame and keeps the previous frame, so a drop can fade out and a
- * release can blend into the authored path.
+ * authored TitanGripMotion frame and keeps the previous frame, so a drop can fade out, a release
+ * can blend into the authored path, and a hand that starts or stops following a held target eases
+ * across instead of jumping. A Track that has gone unsampled for a while forgets that previous
+ * frame, so a Titan that is drawn again does not act out a change that is long over.
  */
 package dev.mivaren.client;
 
@@ -43,7 +45,8 @@
         Vec3 observedHand = null;
         int heldId = ClientTitanState.heldEntityId(player.m_19879_());
         // Remembering the last held id lets the target still be found after the synced id clears
-        // on release.
+        // on release. Track also compares it between samples to notice that the held target was
+        // replaced by another.
         if (heldId >= 0) track.lastHeldId = heldId;
         Entity held = level.m_6815_(heldId >= 0 ? heldId : track.lastHeldId);
         if ((holding || action == TitanCombat.Action.SLAM && progress <= 0.75F) && held instanceof LivingEntity target
@@ -66,17 +69,30 @@
     }
 
     static final class Track {
+        /** Age units over which a dropped grip loses its weight. */
+        private static final float DROP_FADE = 5.0F;
+        /** Age units over which the hand moves between the authored path and a held target. */
+        private static final float HAND_EASE = 3.0F;
+        /** Largest age difference between two samples that still counts as continuous viewing. */
+        private static final float MAX_SAMPLE_GAP = 10.0F;
+
         private TitanGripMotion.Frame last = TitanGripMotion.NONE;
         private TitanGripMotion.Frame cancelFrom;
-        private boolean wasHolding;
-        private int lastHeldId = -1, serial = Integer.MIN_VALUE;
-        private float cancelledAt, releaseProgress;
+        private boolean wasHolding, wasObserved;
+        private int lastHeldId = -1, observedId = -1, serial = Integer.MIN_VALUE;
+        private float cancelledAt, releaseProgress, sampledAt, easedAt;
         private Vec3 releaseFrom;
+        // Where the hand was when its source last changed during a hold; null when no ease runs.
+        private Vec3 easeFrom;
 
         TitanGripMotion.Frame sample(final float age, final TitanCombat.Action action,
                                      final int nextSerial, final float progress, final boolean holding,
                                      final Vec3 visibleHand) {
-            // A new action serial clears any fade or release left from the previous action.
+            // The absolute difference also catches an age that has started again from a low value.
+            if (Math.abs(age - sampledAt) > MAX_SAMPLE_GAP) forgetView(age);
+            sampledAt = age;
+            // A new action serial clears any fade or release left from the previous action. A
+            // running hand ease stays, since the same target can be held across actions.
             boolean changed = serial != nextSerial;
             if (changed) {
                 cancelFrom = null;
@@ -99,12 +115,20 @@
                     cancelledAt = age;
                 }
             }
+            boolean observed = holding && visibleHand != null;
+            if (!holding) {
+                // From here on the drop fade or the release blend alone moves the hand.
+                easeFrom = null;
+            } else if (observed != wasObserved || observed && lastHeldId != observedId) {
+                // The hand has begun to follow a target, lost it, or switched to another one.
+                startEase(age);
+            }
             TitanGripMotion.Frame frame = TitanGripMotion.sample(action, progress, holding);
             if (cancelFrom != null && !holding) {
                 // The weight fades over 5 age units: 2.5 units after the drop it is half the
                 // frozen weight.
                 frame = cancelFrom.weight(cancelFrom.weight()
-                        * (1.0F - TitanGripMotion.smooth((age - cancelledAt) / 5.0F)));
+                        * (1.0F - TitanGripMotion.smooth((age - cancelledAt) / DROP_FADE)));
             } else if (holding && visibleHand != null) {
                 frame = frame.hand(visibleHand);
             } else if (releaseFrom != null && TitanGripMotion.action(action)) {
@@ -123,11 +147,43 @@
                     frame = frame.hand(releaseFrom.m_165921_(frame.hand(), follow));
                 }
             }
-            // These stored values feed the hold-to-release check and the frozen frame on the next
-            // call.
+            if (easeFrom != null) frame = ease(frame, age);
+            // These stored values feed the hold-to-release check, the check for a changed hand
+            // source and the frozen frame on the next call.
             wasHolding = holding;
+            wasObserved = observed;
+            if (observed) observedId = lastHeldId;
             last = frame;
             return frame;
         }
+
+        /**
+         * Drops the state that only means something right after the previous sample. A release
+         * point stays, because its blend runs on action progress and not on age.
+         */
+        private void forgetView(final float age) {
+            last = TitanGripMotion.NONE;
+            wasHolding = false;
+            wasObserved = false;
+            easeFrom = null;
+            // A cancelled action must stay hidden, so its fade counts as finished.
+            cancelledAt = age - DROP_FADE;
+        }
+
+        /** Starts from the hand last shown; a grip without weight leaves nothing to ease from. */
+        private void startEase(final float age) {
+            easeFrom = last.weight() > 0.0F ? last.hand() : null;
+            easedAt = age;
+        }
+
+        /** Moves the hand from easeFrom to the one in frame, which may itself be moving. */
+        private TitanGripMotion.Frame ease(final TitanGripMotion.Frame frame, final float age) {
+            float follow = TitanGripMotion.smooth((age - easedAt) / HAND_EASE);
+            if (follow >= 1.0F) {
+                easeFrom = null;
+                return frame;
+            }
+            return frame.hand(easeFrom.m_165921_(frame.hand(), follow));
+        }
     }
 }
